The preference helpers can store a value but cannot take one away again. Callers who want to forget a setting or a stored object have to overwrite it with a dummy value, which still counts as present and hides the default, or open an editor themselves.

Please let callers delete stored preferences by key, several keys at once if needed, from both a Context and a Fragment. Offer the same choices that storing has: pending, background write and synchronous write. Deleting a key that holds nothing should be harmless, and existing helpers should behave as they do now.

The helpers come in a clear family. putPreference returns an editor with the change still pending, savePreference finishes it with apply, and commitPreference finishes it with commit. The last two have Fragment versions that go through a nullable context. Every one of them is about putting a value in. Nothing in the family takes a value out, so a key that has been written once stays written as far as these helpers are concerned.

The signatures also rule out the obvious workaround. The value parameter is Any, not Any?, so a caller cannot pass null to mean "forget this". What is left is a stand-in value of the right type, and that is not the same as absence: a default only applies when the key is missing. For objects it is worse, because they are kept as JSON strings, and an empty string is not valid JSON to parse back.

Take a key "draft" that holds "hello". Today the closest a caller gets is savePreference("draft", ""), after which a string read with a default of null gives "" and not null. With the new helper, saveRemoval("draft") takes the key out, and the same read gives null. If the key held the JSON of an object, removing it leaves no string to parse, so the object read can report that nothing is stored.

I want removal to mirror storing in shape and in name: putRemoval returns the pending editor, saveRemoval ends with apply, commitRemoval ends with commit, and the latter two each get a FromFragment partner. That keeps the rule in the header true, that "save" means apply and "commit" means commit. The alternative is to loosen value to Any? and treat null as removal. I reject it because a null that slips in by accident would then silently erase data where the compiler stops it today, and the meaning of the existing functions would shift.

The key parameter is a vararg. Things that are forgotten together usually belong together, and one editor carrying all the removals gives one write, so no reader sees half of them gone. Removing "draft" and "last_tab" with commitRemoval("draft", "last_tab") while only "draft" is stored leaves both absent: the platform ignores a removal for a key that holds nothing. A call with no keys gives an editor with no pending change, which is equally harmless. The forwarding functions have to spread the array with the star operator, or they would not compile against a vararg of String.

The Fragment versions follow the existing rule that a null context means the write is skipped. For removal this deserves a comment, since the consequence is that the old value survives without any signal. I leave it that way and do not throw, because a save from a detached fragment is dropped in the same manner and two different rules inside one family would be a trap. Likewise commitRemoval returns nothing, just as commitPreference discards the result of commit.

Two comments need care. The one at the end of putPreference speaks of "the two helpers below", which becomes ambiguous once another editor-returning function sits directly beneath it, so it should name savePreference and commitPreference. The header should mention removal, including that it takes several keys in one write. putRemoval also needs the same CommitPrefEdits suppression idea as any function that hands back an open editor, since lint probably complains otherwise.

Tests should pin down that a removed key reads back as its default, that removing two keys leaves a third untouched, that a missing key causes no exception, and that putRemoval alone changes nothing until apply or commit is called. A fragment without a context should leave the stored value in place. It is also worth storing an object, removing its key and checking that the read gives null, because that is the case where a dummy value serves worst. The existing store functions keep their bodies, so they need no new cases.

@@ -2,8 +2,9 @@
  * Reads and writes the app's private SharedPreferences file for Context and Fragment receivers.
  * Each Fragment variant goes through the fragment's context, so when that is null the write is
  * skipped and the read returns null instead of the default. Objects are stored as Moshi JSON
- * strings under a key and parsed back from the stored string. Each "save" variant ends with apply
- * and each "commit" variant ends with commit.
+ * strings under a key and parsed back from the stored string. The "removal" helpers delete one or
+ * more keys in a single write, whatever type of value the keys hold. Each "save" variant ends with
+ * apply and each "commit" variant ends with commit.
  */
 package app.util2
 
@@ -32,7 +33,20 @@
     else if (value is Float) editor.putFloat(key, value)
     else if (value is Set<*>) editor.putStringSet(key, value as Set<String>?)
     // The editor is returned with the change still pending; the caller must call apply or commit,
-    // as the two helpers below do.
+    // as savePreference and commitPreference do.
+    return editor
+}
+
+/**
+ * Marks every given key for deletion. Once the change is written, reads of these keys give their
+ * default again, and reads of a stored object give null.
+ */
+@SuppressLint("CommitPrefEdits")
+fun Context.putRemoval(vararg keys: String): SharedPreferences.Editor {
+    val editor = prefs.edit()
+    // Removing a key that holds no value has no effect, so callers need not check for it first.
+    for (key in keys) editor.remove(key)
+    // As with putPreference, the change is pending until the caller calls apply or commit.
     return editor
 }
 
@@ -45,6 +59,16 @@
     context?.savePreference(key, value)
 }
 
+fun Context.saveRemoval(vararg keys: String) {
+    // All keys go through one editor, so they disappear together.
+    putRemoval(*keys).apply()
+}
+
+fun Fragment.saveRemovalFromFragment(vararg keys: String) {
+    // Without a context the removal is skipped and the stored values stay.
+    context?.saveRemoval(*keys)
+}
+
 fun Context.commitPreference(key: String, value: Any) {
     // commit writes synchronously on the calling thread.
     putPreference(key, value).commit()
@@ -52,6 +76,16 @@
 
 fun Fragment.commitPreferenceFromFragment(key: String, value: Any) {
     context?.commitPreference(key, value)
+}
+
+fun Context.commitRemoval(vararg keys: String) {
+    // Like commitPreference, this writes synchronously on the calling thread.
+    putRemoval(*keys).commit()
+}
+
+fun Fragment.commitRemovalFromFragment(vararg keys: String) {
+    // Without a context the removal is skipped and the stored values stay.
+    context?.commitRemoval(*keys)
 }
 
 inline fun <reified T: Any> Context.putObjectPreference(moshi: Moshi, key: String, value: T) {
